A cyclic job runs its tick once per period for as long as it is active, and with short periods and many polled variables this adds up. At the moment every tick creates a new variable reader just to make one read and then throws it away. When a device keeps failing, every tick also builds the "Upload failed" message text even though FINE logging is normally off. Each tick should do only the read and the delivery, with nothing allocated or formatted that is not needed. What gets read, what reaches the consumer, and what is logged when FINE is on must stay the same.

The tick body is CyclicTask.run, and it is the only part of this class that repeats. start and stop run once per job lifetime, but run fires once per period of the refresh instruction for as long as the job is scheduled. So any cost inside run is multiplied by the number of ticks and by the number of cyclic jobs that share the timer. Two costs there are not needed.

The first is the reader. Each tick evaluates new VariableReader().readVariable(...) with the same context, the same variable passed twice, and the same CYCLIC strategy. None of those arguments change between ticks, so the object is created, used for one call and then becomes garbage. With a period of 100 ms, one job creates 600 readers a minute. Ten such jobs create 6000, all on the timer thread and all short-lived.

The second is the failure path. When readVariable throws a DAException, the catch block calls LOG.log(Level.FINE, "Upload failed: " + e). The concatenation runs before log gets a chance to check the level, so the exception's toString and a new String are produced on every failing tick, even when FINE is disabled. A device that is unreachable fails on every tick, so for that job this becomes the normal case. At a 100 ms period that means 600 message strings a minute that are built and thrown away. The FINER trace at the top of run already sits behind LOG.isLoggable, so the failure path is the odd one out.

For the reader, I give CyclicTask a final field holding one VariableReader, created when the task is constructed, and run calls readVariable on that field. I considered a field on CyclicJob itself, but the task is the natural owner. start creates a fresh CyclicTask each time, so a job that is stopped and started again gets a fresh reader along with its fresh task, and no reader outlives the task that stop cancelled. That keeps the existing rule on m_task intact: cancel still receives the same instance that schedule received. I extend the m_task comment to say that the reader is bound to the task's lifetime. I also add a short note at the construction site in start, because that is now where the reader is created. This relies on VariableReader keeping no state from one readVariable call to the next that would change the result. Its use as a throwaway object for a single call suggests this, but it still has to be checked. I also assume that ITimer does not run two ticks of the same task at once. That is probably true for a timer that reschedules one task per period, but I want to confirm it before relying on the shared field.

For the failure path, I wrap the existing log call in the same LOG.isLoggable(Level.FINE) guard the class already uses for FINER. When FINE is on, the message text and level stay exactly as they are. When it is off, nothing is built. I keep the exception swallowed as before, so a failing tick still does not reach the consumer and does not stop the schedule.

Nothing outside run changes behaviour. The readVariable arguments are unchanged, the getFireValueChange check still decides whether consumeRefreshValue is called, and the order of read, then check, then deliver stays as it is. The constructor signature that RefreshController calls does not change, and start and stop still lock the timer around schedule and cancel. The header comment currently says each tick reads the variable through VariableReader. That is still true, but it no longer says where the reader comes from, so I reword it to say the task creates one reader and every tick reuses it, and that a failed read formats its log text only with FINE enabled.

A test should drive one task through several ticks against a stub context and check two things: the consumer still receives each read node while getFireValueChange is false, and receives nothing while it is true. A second test should make the read throw DAException with the logger at INFO and check that nothing is logged and that the next tick still reads. With the logger at FINE, the same failure should still produce "Upload failed: " followed by the exception text. A third test should stop and restart the job and confirm that the new task reads normally. That pins down that the reader belongs to the task, not the job.

@@ -1,8 +1,9 @@
 /*
  * Polls one variable on a fixed period and hands each value it reads to its consumer. start runs
  * the base start, then schedules a new CyclicTask on the shared ITimer with the instruction's
- * period; stop cancels that task and only then runs the base stop. Each tick reads the variable
- * through VariableReader with the CYCLIC strategy. Schedule and cancel both lock the timer object,
+ * period; stop cancels that task and only then runs the base stop. Each scheduled task creates one
+ * VariableReader, and every tick reuses it to read the variable with the CYCLIC strategy; a failed
+ * read builds its log text only when FINE is enabled. Schedule and cancel both lock the timer object,
  * so starts and stops of jobs that share one timer do not interleave inside it.
  */
 package de.galrivio.sopas.scl.internal.refresh;
@@ -22,7 +23,8 @@
 
     /**
      * Set by start and cleared by stop; cancel is passed this same instance that was scheduled, so
-     * it must not be replaced while the job runs.
+     * it must not be replaced while the job runs. Each start creates a fresh task, and with it a
+     * fresh reader, so a restarted job shares no reader with the task that stop cancelled.
      */
     private Runnable m_task;
 
@@ -52,6 +54,7 @@
     void start() throws DAException {
         LOG.log(Level.FINE, "Starting cyclic job: " + this.toString());
         super.start();
+        // The task creates its reader here, once per start, rather than once per tick.
         m_task = new CyclicTask();
         synchronized (m_timer) {
             m_timer.schedule(m_task, m_instruction.getPeriod());
@@ -70,12 +73,18 @@
 
     private final class CyclicTask extends TimerTask {
 
+        /**
+         * Shared by every tick of this task instead of being created anew each period; it is only
+         * used from run.
+         */
+        private final VariableReader m_reader = new VariableReader();
+
         public void run() {
             if (LOG.isLoggable(Level.FINER)) {
                 LOG.log(Level.FINER, "Running cyclic job: " + toString());
             }
             try {
-                IDANode l_value = new VariableReader().readVariable(
+                IDANode l_value = m_reader.readVariable(
                                                     m_context,
                                                     m_variable,
                                                     m_variable,
@@ -86,7 +95,11 @@
                     m_consumer.consumeRefreshValue(l_value);
                 }
             } catch (DAException e) {
-                LOG.log(Level.FINE, "Upload failed: " + e);
+                // A device that keeps failing fails on every tick; build the message only when it
+                // will be written.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Upload failed: " + e);
+                }
             }
         }
 
